The conversation list has no way to show why a row matches when the user searches or filters conversations. A row shows the nick name and the last message as plain text, so in a long list it is hard to see where the typed word occurs. The list should be able to mark every case-insensitive occurrence of a search word in the nick name and the message preview, in a colour the screen chooses. When no search word is set, the rows should look and behave exactly as they do now.

Today `bindData` writes the last message with `tv_content.setText` as a plain `String`, turning null into "". It writes the nick name through `SDViewBinder.setTextView`, also with null turned into "". The adapter holds no state apart from what the list models provide, so nothing can change how a row looks for a search. A screen that filters conversations by keyword can narrow the list, but it cannot show where the match lies in each remaining row.

What I want is an adapter option holding a keyword and a highlight colour. The caller passes both in one call, because a highlight without a colour means nothing and the colour depends on the screen's theme. Keeping the colour with the caller also means I do not need a colour resource this adapter does not already reference. The option only stores the values. The adapter does not refresh itself, so the screen that changes the keyword refreshes the list as it already does after changing the data. Passing null or "" as the keyword turns the feature off.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. A span does not change the text. `TextView.setText(CharSequence)` is the normal way to show styled text, and the content view already uses `setText`. So for the content line I only wrap the existing value in the new helper, and the null-to-"" rule stays as it is.

The nick name is trickier. It goes through `SDViewBinder.setTextView`, which probably takes a `String` and may do more than a plain `setText`. I do not want to change that path for callers that never set a keyword. So when the keyword is empty I keep the present call unchanged. Only when a keyword is active do I use `tv_nick_name.setText` with the spanned value. That way the default path is exactly what runs today.

For matching I avoid lower-casing the whole string and then using `indexOf`. Lower-casing can change the string length for some characters in some locales. The indices found in the lowered copy could then point past the end of the original, and `setSpan` would throw. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. This compares case-insensitively character by character, and every index stays within the original text. After a match I jump past it, so occurrences never overlap and each character is coloured at most once. If the keyword is longer than the text, the loop does not run and the text is returned unchanged. If the keyword or the text is empty, the helper returns the text as it is, with no span object at all.

Two examples. Keyword "ann" and content "Hi Anna, anne here". Today the view shows that string unstyled. With the option set, spans cover indices 3 to 6 ("Ann") and 9 to 12 ("ann"). The search resumes at 6 after the first match, and nothing matches at 6, 7 or 8. A nick name of "Bob" with the same keyword has no match, so the view shows plain "Bob" with no coloured part. With no keyword set, both rows bind exactly as they do now.

Recycling needs a thought, since this adapter already has cases where old content survives in a reused view. Here it is safe. Every bind with a non-null model sets either a fresh `SpannableString` or a plain string, so no span from an earlier row can remain. Clearing the keyword and refreshing puts every row back to plain text.

A test should pin down these cases: a case-insensitive match at the start and in the middle, two adjacent occurrences such as "aa" in "aaaa" giving spans at 0 to 2 and 2 to 4, a keyword longer than the text, and an empty keyword returning the original string. It should also check that with no keyword the nick name still goes through `SDViewBinder.setTextView`. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework.

@@ -1,7 +1,10 @@
 package com.melnodex.live.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,20 @@
     public LiveConversationListAdapter(List<LiveConversationListModel> listModel, Activity activity)
     {
         super(listModel, activity);
+    }
+
+    // Keyword marked in nick name and content; empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nick name and content with color.
+     * Pass null or "" to turn it off. Refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
 
@@ -55,7 +72,7 @@
 
         // Null time and text become "" so that no earlier text remains.
         SDViewBinder.setTextView(tv_time, model.getTimeFormat() == null ? "" :model.getTimeFormat());
-        tv_content.setText(model.getText() == null ? "" : model.getText());
+        tv_content.setText(getHighlightText(model.getText() == null ? "" : model.getText()));
 
         // A zero or negative count hides the badge with INVISIBLE, which keeps its space.
         if (model.getUnreadNum() > 0) {
@@ -65,7 +82,14 @@
             tv_unreadnum.setVisibility(View.INVISIBLE);
         }
 
-        SDViewBinder.setTextView(tv_nick_name, model.getNick_name() != null ? model.getNick_name() : "");
+        String nickName = model.getNick_name() != null ? model.getNick_name() : "";
+        if (TextUtils.isEmpty(highlightKeyword))
+        {
+            SDViewBinder.setTextView(tv_nick_name, nickName);
+        } else
+        {
+            tv_nick_name.setText(getHighlightText(nickName));
+        }
 
         iv_global_male.setImageResource(model.getSexResId());
         iv_rank.setImageResource(model.getLevelImageResId());
@@ -95,6 +119,30 @@
         });
     }
 
+    private CharSequence getHighlightText(String text)
+    {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length())
+        {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else
+            {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent)
     {
